The metadata test in MetamodelTest does not handle EClass operations properly. The operation-count constants are skipped without any check, so a wrong value would pass. Operation-id constants are not recognised at all. Their names contain a double underscore, so they fall into the feature branch and get compared against a structural feature. Once the model gains an operation, the test will either fail with a misleading message or throw.

Every operation count and every operation id should be checked against the live EClass, the same way features already are. The test should also fail when an id is missing.

The first test walks the public int constants of ZaldaNiaPackage and sorts each one by its name. A name ending in _FEATURE_COUNT is compared with getFeatureCount of its class literal. A name containing a double underscore is treated as a feature id. Anything else is taken as a classifier id. Names ending in _OPERATION_COUNT are dropped by the first condition in the loop. The comment above that condition claims this leaves only feature counts, feature ids and classifier ids for the checks below.

That claim only holds while the model has no operations. The EMF generator names an operation id as the class constant, then a triple underscore, then the operation name. Parameter types, if any, follow after another double underscore. Such a name contains "__", so it lands in the feature branch. There, indexOf("__") still cuts the class name correctly. But getEStructuralFeature(value) is then called with an operation index, which has nothing to do with features.

Take a hypothetical SERVICE___VALIDATE with value 0. Today the owner resolves to SERVICE, and feature 0 is whatever the first feature of Service is. The expected text is "_VALIDATE", with the third underscore still attached. The assertion fails and blames a feature mismatch. If the operation index is at or beyond the feature count, the lookup returns null and the test dies with a NullPointerException. Separately, SERVICE_OPERATION_COUNT is skipped, so a stale operation count is never noticed. Both are defects in the classification logic itself, not in the model.

My plan is to give operations their own handling inside the loop. The loop now skips only non-int fields. Then two branches run before the feature branch.

The first branch handles _OPERATION_COUNT. It strips the suffix, which is sixteen characters long, and compares the value with getOperationCount of the class literal. This mirrors the existing fourteen-character slice for _FEATURE_COUNT.

The second branch handles names containing a triple underscore. It resolves the owner from the text before the triple underscore and fetches getEOperation(value). It asserts that the operation is not null, so a bad index fails with the constant's name rather than an NPE. It then takes the text after the triple underscore and cuts it at the next double underscore, if there is one, so that parameter-type suffixes are ignored. That text must equal the operation name in constant form. Where a Literals field of the same name exists, the operation must be the same object as that literal. The triple-underscore test has to come before the existing contains("__") test. Otherwise operation ids would still be captured by the feature branch.

I considered turning the existing "__" branch into a parser that tells the two kinds apart after the fact. Separate early branches with continue are simpler, and they leave the feature branch untouched.

The camel-case conversion is now needed for both features and operations. So the regex moves into a small private helper, and the feature comparison calls it. For feature ids the result is the same string as today: belongTo still becomes BELONG_TO.

The count assertions need care. The existing total, 11 + 9 + 39, stays as it is. Operation constants are counted in separate variables, so checked keeps its meaning and its expected value. I add two new checks. First, exactly 9 operation-count constants are expected, one per class that has a feature count. The skip in the present code shows these constants exist alongside the feature counts. Second, the number of operation-id constants must equal the sum of all the operation-count values read during the loop. getOperationCount covers all operations, inherited ones included, and the generator emits one id per slot. So a dropped or extra operation id fails the test, just as the feature total does for features.

Edge cases: a class constant such as NAMED_ELEMENT contains only single underscores, so indexOf("___") still finds the separator after the class name. An operation without parameters has no further double underscore, so the whole remainder is its name. If the model has no operations today, every operation count is 0 and no ids exist. The new checks then pass with 9 counts and 0 ids, and the existing assertions behave as before.

Beyond the loop, the EOperation import is needed. The file header and the skip comment both describe what the loop covers, so both are rewritten to mention operations and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the package metadata by reflection. It walks every public int constant of ZaldaNiaPackage
- * and works out from each constant's name which classifier or feature it should denote. It then
- * compares the number with the live meta object reached through the matching Literals field. After
- * that it checks a few structural facts of the model and the lookups of the Methods enum. The two
- * private helpers turn a constant name into its Literals field.
+ * and works out from each constant's name which classifier, feature or operation it should denote.
+ * It then compares the number with the live meta object reached through the matching Literals
+ * field. After that it checks a few structural facts of the model and the lookups of the Methods
+ * enum. Two private helpers turn a constant name into its Literals field, and a third turns a
+ * feature or operation name into the form its constant uses.
  */
 package ZaldaNia;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
@@ -27,12 +29,34 @@
 		assertEquals("msa", PKG.getNsPrefix());
 		assertEquals(11, PKG.getEClassifiers().size());
 		int checked = 0;
+		int operationSlots = 0;
+		int operationCounts = 0;
+		int operationIds = 0;
 		for (Field field : ZaldaNiaPackage.class.getFields()) {
-			// Operation counts are skipped, so only feature counts, feature ids and classifier ids
-			// reach the checks below.
-			if (field.getType() != int.class || field.getName().endsWith("_OPERATION_COUNT")) continue;
+			if (field.getType() != int.class) continue;
 			int value = field.getInt(null);
 			String name = field.getName();
+			// Operation counts and operation ids are checked here and counted apart, so only feature
+			// counts, feature ids and classifier ids reach the checks below.
+			if (name.endsWith("_OPERATION_COUNT")) {
+				// Sixteen is the length of _OPERATION_COUNT.
+				assertEquals(name, value, literal(name.substring(0, name.length() - 16), EClass.class).getOperationCount());
+				operationSlots += value;
+				operationCounts++;
+				continue;
+			}
+			if (name.contains("___")) {
+				// An operation id has a triple underscore after the class, and any parameter types
+				// follow a further double underscore, so only the text between them names the operation.
+				EClass owner = literal(name.substring(0, name.indexOf("___")), EClass.class);
+				EOperation operation = owner.getEOperation(value);
+				assertNotNull(name, operation);
+				String rest = name.substring(name.indexOf("___") + 3);
+				assertEquals(name, rest.contains("__") ? rest.substring(0, rest.indexOf("__")) : rest, constantName(operation.getName()));
+				if (hasLiteral(name)) assertSame(name, operation, literal(name, EOperation.class));
+				operationIds++;
+				continue;
+			}
 			if (name.endsWith("_FEATURE_COUNT")) {
 				// Fourteen is the length of _FEATURE_COUNT, so SERVICE_FEATURE_COUNT is compared
 				// with the feature count of the SERVICE literal.
@@ -40,9 +64,8 @@
 			} else if (name.contains("__")) {
 				EClass owner = literal(name.substring(0, name.indexOf("__")), EClass.class);
 				EStructuralFeature feature = owner.getEStructuralFeature(value);
-				// The regex splits camel case before uppercasing, so feature belongTo becomes
-				// BELONG_TO and must equal the text after the double underscore.
-				assertEquals(name, name.substring(name.indexOf("__") + 2), feature.getName().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase());
+				// Feature belongTo becomes BELONG_TO and must equal the text after the double underscore.
+				assertEquals(name, name.substring(name.indexOf("__") + 2), constantName(feature.getName()));
 				if (hasLiteral(name)) assertSame(name, feature, literal(name, EStructuralFeature.class));
 			} else {
 				assertEquals(name, value, literal(name, EClassifier.class).getClassifierID());
@@ -51,6 +74,10 @@
 		}
 		// The total makes the test fail when a constant is added or dropped without being checked.
 		assertEquals(11 + 9 + 39, checked);
+		// Every class that has a feature count has an operation count, and every operation slot
+		// that those counts declare has exactly one id constant.
+		assertEquals(9, operationCounts);
+		assertEquals(operationSlots, operationIds);
 		assertTrue(PKG.getnamedElement().isAbstract());
 		assertEquals(PKG.getnamedElement(), PKG.getPart().getESuperTypes().get(0));
 		assertSame(PKG.getCluster_Contains(), PKG.getService_BelongTo().getEOpposite());
@@ -81,6 +108,12 @@
 		}
 	}
 
+	/** Turns a camel-case feature or operation name into the form its constant uses. */
+	private static String constantName(String name) {
+		// The regex splits camel case before uppercasing, so belongTo becomes BELONG_TO.
+		return name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+	}
+
 	private static <T> T literal(String name, Class<T> type) throws Exception {
 		// A missing field throws NoSuchFieldException and a field of another kind fails the cast;
 		// either one fails the calling test.
